The current-level and next-level labels in the profile header turn white once progress passes their thresholds, but never turn back. If the header is refreshed with lower progress, for example after a level-up, the labels stay white and may be hard to read. Each label's color should always match the progress being displayed.

`setLevelView` calls `setTextColor(Color.WHITE)` on `tvCurrentLevel` when `percentCompleted()` is above 20, and on `tvNextLevel` when it is above 90. Neither condition has an else branch, so the function only ever moves a label towards white. That is correct on a freshly created view, but a second call on the same view inherits whatever the previous call left behind. The header is probably filled again whenever new user details arrive, and a level-up is exactly when the percentage drops.

Take a call with 95 percent followed by one with 5 percent. Under the present lines the first call turns both labels white, and the second meets neither condition, so both stay white while the progress bar is set to 5. With the new lines the second call gives both labels back the colors they had before the first call. Going from 95 to 50 keeps `tvCurrentLevel` white and restores only `tvNextLevel`.

An else branch needs a color to restore. Hardcoding one here would duplicate what the layout or theme defines, and could drift from it or be wrong in another theme. I prefer to remember each label's own `textColors` the first time the function handles it, before any white is applied. Storing them as a tag on the label, keyed by its view id, ties them to that view's lifetime, so a recreated view starts again from its own colors. Keeping the whole `ColorStateList` also preserves any state-dependent colors.

The thresholds stay strict: exactly 20 leaves the current level in its own color and 21 makes it white, and likewise for 90 and 91 on the next level. The remembered colors are only right if nothing else recolors these labels before the first call, which still has to be checked. A test should call `setLevelView` on one view with 95, then 50, then 5, and compare both labels with their initial colors, then go back to 95 to confirm that white returns.

@@ -8,6 +8,7 @@
 package ly.blissful.bliss.ui.commons.profile
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -48,16 +49,20 @@
   this@setLevelView.requireView().findViewById<ProgressBar>(R.id.progressCurrentLevel)!!.progress =
     userDetails.percentCompleted()
 
-  // The two labels turn white at separate thresholds: at 50 percent only the current level turns
-  // white, and at 95 percent both do.
-  if (userDetails.percentCompleted() > 20) {
-    this@setLevelView.requireView().findViewById<TextView>(R.id.tvCurrentLevel)!!
-      .setTextColor(Color.WHITE)
-  }
-  if (userDetails.percentCompleted() > 90) {
-    this@setLevelView.requireView().findViewById<TextView>(R.id.tvNextLevel)!!
-      .setTextColor(Color.WHITE)
-  }
+  // The two labels are white only above separate thresholds: at 50 percent only the current level
+  // is white, and at 95 percent both are.
+  val percent = userDetails.percentCompleted()
+  this@setLevelView.requireView().findViewById<TextView>(R.id.tvCurrentLevel)!!
+    .setWhiteText(percent > 20)
+  this@setLevelView.requireView().findViewById<TextView>(R.id.tvNextLevel)!!
+    .setWhiteText(percent > 90)
+}
+
+// The first call stores the label's own colors as a tag under its view id, so that a later call
+// can restore them after the label has been white.
+private fun TextView.setWhiteText(isWhite: Boolean) {
+  val ownColors = getTag(id) as? ColorStateList ?: textColors.also { setTag(id, it) }
+  setTextColor(if (isWhite) ColorStateList.valueOf(Color.WHITE) else ownColors)
 }
 
 fun UserDetailHeaderFragment.showUnFollowAlert(userDetails: UserDetails, isChecked: Boolean) {
